Cipher transformations may name AES with a fixed key size, as in "AES_256/CBC/NoPadding". When such a string is configured and the key settings are left unset, the defaults do not fit it: the key algorithm comes out as "AES_256", which is not a standard key algorithm name, and the key size comes out as 128. The defaults should follow the transformation, giving key algorithm "AES" and key size 128, 192 or 256 as named. An administrator should then only have to set the transformation. Defaults for all other algorithm strings must stay as they are.

Several of the defaults in SymmetricDefaultValue are derived from the transformation string, and the part before the first slash is treated as the base algorithm. That holds for "AES/CBC/PKCS5Padding", but the standard Java names also allow AES with its key size attached: AES_128, AES_192 and AES_256. For those, the first part carries two facts, the algorithm and the size, and the present code treats them as a single opaque name.

Two defaults suffer. defaultKeyAlgorithm returns whatever getAlgorithm gives, so "AES_256/CBC/NoPadding" yields "AES_256". Key generators and key specs are normally asked for "AES", so that value is probably rejected further on. defaultKeySize compares the same name with "DES" and otherwise keeps AES_DEFAULT_KEY_SIZE, so it answers 128 for a cipher whose name demands 256. The string states the right size and the default contradicts it.

SymmetricCryptoImpl takes both keySize and keyAlgorithm from these methods, passing the resolved algorithm and handing each result to its defaultValue helper as the fallback. The two therefore need to agree with each other: correcting only the name would still give a 128-bit key to a 256-bit cipher, and correcting only the size would leave an unusable key algorithm. I want both to come from one reading of the string. Values that are set explicitly should probably still win, since that choice is made in the caller and I leave it alone.

The split I have in mind is between the raw cipher name and the base algorithm. The existing slash handling becomes getCipherName, and getAlgorithm sits on top of it, returning "AES" for a sized name and the raw name for everything else. defaultKeySize has to look at the raw name, because the size is gone once getAlgorithm has reduced it. The alternative of special-casing defaultKeyAlgorithm alone would leave getAlgorithm still returning a base algorithm that is not one, for any other default that relies on it.

For recognition I prefer an explicit list of the three names, in the same manner as LEGACY_ALG, over a general rule that cuts at an underscore. Password-based names such as "PBEWithHmacSHA256AndAES_128" also contain an underscore and a number, and they must pass through whole. A list also means the number parsing only ever sees 128, 192 or 256, so something like "AES_512" or "AES_x" cannot throw; it keeps today's answers, the name unchanged and 128 bits. Matching stays case sensitive, like the present comparison with "DES".

Worked through, "AES_256/CBC/NoPadding" gives key algorithm "AES_256" and size 128 today, and will give "AES" and 256. "AES_192/CBC/NoPadding" moves from "AES_192" and 128 to "AES" and 192. For "AES_128/CBC/NoPadding" the size is 128 both before and after, and only the key algorithm changes, to "AES". "DES/CBC/PKCS5Padding" still gives "DES" and 64, and "DESede/CBC/PKCS5Padding" still gives "DESede" and 128, since neither is in the new list.

The visible change is confined to configurations that use one of the three sized names and leave the key algorithm or key size unset. Anyone who worked around the gap by setting both should see no difference. A provider still has to accept the sized transformation itself, and I am not claiming that the default one does; that remains to be checked per provider. Null input keeps failing with NullPointerException, because both paths reach getCipherName first. The opening comment of the file also needs a sentence, as the first part is no longer always the base algorithm as it stands.

A test should pin the key algorithm and key size for all three sized names, with a mode and padding and also as a bare "AES_256" without a slash. It should hold plain AES, DES and DESede to their present answers, and assert that "AES_512/CBC/NoPadding" and a password-based name come back from defaultKeyAlgorithm untouched. The block size default is also derived from the algorithm string, so an assertion that it stays 128 for "AES_256/CBC/NoPadding" is worth adding: the longer key must not leak into the block size.

@@ -1,6 +1,7 @@
 /*
  * Supplies fallback crypto settings, most of them derived from the cipher transformation string,
- * whose part before the first slash is taken as the base algorithm.
+ * whose part before the first slash is taken as the base algorithm. A key size attached to an AES
+ * name there, as in AES_256, is split off and serves as the default key size.
  * SymmetricCryptoImpl.resolveDefault calls these only for settings left unset.
  */
 package com.emc.documentum.rest.common.crypto.impl;
@@ -15,6 +16,12 @@
      * Base algorithms that defaultBlockSize gives a 64-bit block size.
      */
     private static final List<String> LEGACY_ALG = Arrays.asList(new String[] { "Blowfish", "DES", "DESede", "RC2", "RC5" });
+    private static final String AES_ALG = "AES";
+    private static final String SIZED_AES_PREFIX = "AES_";
+    /**
+     * Cipher names that fix the AES key size, in bits, after the underscore.
+     */
+    private static final List<String> SIZED_AES_ALG = Arrays.asList(new String[] { "AES_128", "AES_192", "AES_256" });
     // Jsafe constants
 	public static final String JSAFE_JCE_PROVIDER_NAME = "JsafeJCE";
 	public static final String JSAFE_JCE_PROVIDER_CLASS = "com.rsa.jsafe.provider.JsafeJCE";
@@ -33,6 +40,10 @@
 		return "AES/CBC/PKCS5Padding";
 	}
 
+	/**
+	 * The base algorithm without any attached key size, so both "AES/CBC/PKCS5Padding" and
+	 * "AES_256/CBC/NoPadding" give "AES".
+	 */
 	public static String defaultKeyAlgorithm(String cryptoAlgorithm) {
 		return getAlgorithm(cryptoAlgorithm);
 	}
@@ -69,13 +80,16 @@
 
 	/**
 	 * Only a base algorithm of exactly DES gets 64 bits; "DESede/CBC/PKCS5Padding" has the base
-	 * DESede and gets 128.
+	 * DESede and gets 128. An AES name that fixes the key size gets that size, so
+	 * "AES_256/CBC/NoPadding" gives 256.
 	 */
 	public static int defaultKeySize(String cryptoAlgorithm) {
-		String algorithm = getAlgorithm(cryptoAlgorithm);
+		String cipherName = getCipherName(cryptoAlgorithm);
 		int keySize = AES_DEFAULT_KEY_SIZE;
-		if ("DES".equals(algorithm)) {
+		if ("DES".equals(cipherName)) {
 			keySize = DES_DEFAULT_KEY_SIZE;
+		} else if (SIZED_AES_ALG.contains(cipherName)) {
+			keySize = Integer.parseInt(cipherName.substring(SIZED_AES_PREFIX.length()));
 		}
 		return keySize;
 	}
@@ -94,10 +108,22 @@
 	}
 
 	/**
-	 * "AES/CBC/PKCS5Padding" gives "AES"; a string with no slash is returned whole; null input
-	 * throws NullPointerException.
+	 * The cipher name, with the key size dropped from the AES names that fix one:
+	 * "AES_256/CBC/NoPadding" gives "AES". Every other name is returned as it stands.
 	 */
 	private static String getAlgorithm(String cryptoAlgorithm) {
+		String algorithm = getCipherName(cryptoAlgorithm);
+		if (SIZED_AES_ALG.contains(algorithm)) {
+			algorithm = AES_ALG;
+		}
+		return algorithm;
+	}
+
+	/**
+	 * "AES_256/CBC/NoPadding" gives "AES_256"; a string with no slash is returned whole; null
+	 * input throws NullPointerException.
+	 */
+	private static String getCipherName(String cryptoAlgorithm) {
 		String algorithm = null;
 		int index = cryptoAlgorithm.indexOf('/');
 		if (index != -1) {
